The nickname tags are meant to be a single choice, but the group can show more than one box checked. If several tags arrive marked as current, all of them start checked, and two tags with the same tag id never clear each other. The user then sees two selected nicknames while only one id is reported.

At most one box should ever be checked. When several tags are marked current, the first in list order should win, as the reported id already implies. Unchecking the selected box should still leave nothing selected, reported as -1.

The group promises a single choice, but nothing in it holds that choice. The selection exists only as the checked flags of the individual boxes, and each part of the class reads or adjusts those flags in its own way. Whenever two flags are on at once, the screen and the reported id describe different things.

There are two ways to get there. The first is the initial fill: each box takes its state straight from bean.getCurrent(), before its listener is attached, so nothing compares it with the boxes added earlier. The second is the listener, which clears another box only when checkBox1.getId() != checkBoxId. The view id is the tag id, so two boxes built from pojos with the same tag id look like the same box to that test, and neither clears the other.

Take three tags with ids 3, 7 and 9, where 3 and 7 are both marked current. Today both 3 and 7 appear checked, and getCheckId returns 3 because it stops at the first checked box. A user who wants 7 sees it already selected and has no reason to touch it, yet 3 is what gets reported. Tapping 7 only unchecks it, and 3 still stands. Tapping 3 instead unchecks 3, and the result silently becomes 7.

With the selection held in one place, the same input shows only 3 checked and getCheckId returns 3, so the initial answer is unchanged. Tapping 7 now clears 3 and reports 7. Tapping 3 while it is selected leaves nothing checked and reports -1, where the old code would have fallen through to 7. That last difference is one a caller can notice, and it is right: the user has just cleared the only visible choice.

The smallest repair would be to compare box references instead of ids in the loop and to add a check during the fill. That would work, but the state would still be spread over every box, with three places each having to agree on what it means. A single checkedBox field states the rule directly: there is one reference, so there is one selection. The list of boxes then has no remaining job, since it was only there to be walked, and it goes together with its import. ArrayList stays because data still uses it.

I pick the first current pojo rather than the last because getCheckId already answers with the first. Callers use that id to set the nickname, and one of them compares it with -1 beforehand, so the value returned straight after a fill should not move. The condition evaluates bean.getCurrent() first and then asks whether checkedBox is still null, so every pojo is read as before and only the first marked one is accepted. Because the listener is attached later, the field has to be set by hand at that point.

In the listener, the order of the two steps matters. Calling setChecked(false) on the previous box fires that box's own listener before the outer call returns. If checkedBox still pointed at the previous box at that moment, the nested call would clear the field, and correctness would depend on a later assignment putting it right. Moving the field to the new box first means the nested call finds that it is no longer the selected one and does nothing. The comparison is by reference, so shared tag ids no longer matter.

For that second case, consider two boxes A and B that both have tag id 5. Today, tapping A and then B leaves both checked, with getCheckId returning 5; unchecking B leaves A checked, still 5. Under the new logic, tapping B clears A, the id is 5, and unchecking B gives -1. The reported id cannot tell A from B, since it is the same number either way. I leave that alone, because the id is the contract with callers, and duplicates are probably rare anyway.

Holding a reference brings one risk that the list did not have. A box discarded by a later setData still carries its listener, and if something toggled it afterwards it could install itself as the selection, so getCheckId would return an id that is no longer on screen. The old loop over the list would never have returned such a box. The handler therefore ignores any box whose parent is not this group. Boxes are added directly as children and the listener is attached only after addView, so a live box always passes that test.

setData has to reset the field along with the views. Without that, a second call would find checkedBox already set and refuse to check any current tag in the new list, while getCheckId kept answering for a removed box. Resetting it before removeAllViews and before the loop means each fill starts from nothing selected. The class comment and the one beside the reset both speak of the boxes list, so they need to describe the selection instead.

getCheckId reduces to reading the field: -1 when it is null, otherwise the id of that box. An empty list never sets the field, and a list with no current tag leaves it null until the user taps something, so both still give -1. The contents of data and its pojos are not touched by any of this: a second pojo marked current keeps its flag in the list and is merely shown unchecked.

A test should fill the group with ids 3, 7 and 9, the first two current, and check that exactly one child is checked and the id is 3. It should then check 7 and expect 3 to be cleared, and uncheck 7 and expect -1. A second case needs two tags sharing id 5, with only the one checked last remaining on. A third should call setData twice with different current tags, expect the second list's choice, and confirm that checking a box kept from the first fill does not alter the result.

@@ -1,6 +1,6 @@
 /*
  * Shows one checkbox per nickname tag inside a flow layout and makes them act as a single-choice
- * group. setData rebuilds the boxes list and the child views from scratch, and getData returns the
+ * group. setData rebuilds the child views and the selection from scratch, and getData returns the
  * list last passed in. Each checkbox's view id is set to its tag id, which is how getCheckId reads
  * the selection back. Checked boxes get a background filled with the current skin's title bar
  * color.
@@ -24,7 +24,6 @@
 import com.lanvalor.xhcommonlib.widget.refreshlayout.util.DensityUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.skin.SkinService;
@@ -34,10 +33,10 @@
 public class GroupNickNameView extends FlowLinearLayout {
 
     /**
-     * Holds the same checkboxes as the child views. The listener and getCheckId walk this list
-     * rather than the view hierarchy.
+     * The one checked box, or null when nothing is selected. Boxes are compared by reference and
+     * not by view id, because two tags may share a tag id.
      */
-    private List<CheckBox> boxes = new ArrayList<>();
+    private CheckBox checkedBox;
 
     private ArrayList<GroupNickNamePojo> data = new ArrayList<>();
 
@@ -59,30 +58,44 @@
         CheckBox checkBox = view.findViewById(R.id.cb_name);
         checkBox.setText(bean.getTagName());
 
-        // This is set before the listener is attached, so several pojos marked current all stay
-        // checked, and getCheckId then returns the first of them in list order.
-        checkBox.setChecked(bean.getCurrent());
+        // Only the first pojo marked current, in list order, starts out checked; any later one is
+        // shown unchecked. The listener is not attached yet, so the selection is recorded here.
+        boolean selected = bean.getCurrent() && checkedBox == null;
+        checkBox.setChecked(selected);
+        if (selected) {
+            checkedBox = checkBox;
+        }
         //–动态设置id，方便获取tagId
         checkBox.setId(bean.getTagId());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = DensityUtil.dp2px(14);
         checkBox.setLayoutParams(layoutParams);
-        boxes.add(checkBox);
         addView(checkBox);
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            //实现了单选的效果
-            int checkBoxId = buttonView.getId();
-            for (int j = 0; j < boxes.size(); j++) {
-                CheckBox checkBox1 = boxes.get(j);
-                // Only a box becoming checked clears the others, so unchecking one can leave no
-                // box checked. Boxes that share a tag id are not cleared by each other.
-                if (isChecked && checkBox1.getId() != checkBoxId) {
-                    checkBox1.setChecked(false);
-                }
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onBoxCheckedChanged(checkBox, isChecked));
+        setCheckBoxBackground(checkBox);
+    }
+
+    //实现了单选的效果
+    private void onBoxCheckedChanged(CheckBox box, boolean isChecked) {
+        if (box.getParent() != this) {
+            // A box removed by a later setData call no longer takes part in the choice.
+            return;
+        }
+        if (!isChecked) {
+            // Unchecking the selected box leaves nothing selected.
+            if (checkedBox == box) {
+                checkedBox = null;
             }
-        });
-        setCheckBoxBackground(checkBox);
+            return;
+        }
+        // The selection moves before the previous box is unchecked, so the nested callback from
+        // that box finds it is no longer the selected one and leaves the field alone.
+        CheckBox previous = checkedBox;
+        checkedBox = box;
+        if (previous != null && previous != box) {
+            previous.setChecked(false);
+        }
     }
 
     private void setCheckBoxBackground(CheckBox checkBox) {
@@ -99,9 +112,9 @@
     }
 
     public void setData(ArrayList<GroupNickNamePojo> allNickNameBeans) {
-        boxes.clear();
-        // The list is cleared together with the views so it never holds checkboxes from an earlier
-        // call.
+        // The selection is reset together with the views so it never points at a checkbox from an
+        // earlier call.
+        checkedBox = null;
         removeAllViews();
         for (GroupNickNamePojo bean : allNickNameBeans) {
             addName(bean);
@@ -114,15 +127,7 @@
 
     public int getCheckId() {
         // -1 is returned when no box is checked or the list is empty.
-        int id = -1;
-        for (CheckBox checkBox : boxes) {
-            if (checkBox.isChecked()) {
-                id = checkBox.getId();
-                break;
-            }
-        }
-
-        return id;
+        return checkedBox == null ? -1 : checkedBox.getId();
     }
 
     public ArrayList<GroupNickNamePojo> getData() {
